A content set can name only one default directory today. When a project has no configured roots for the set, the fallback is always a single directory. Extensions should be able to list several default directories, separated by semicolons, and get all of them as the fallback path.

At present `getContentSetPath` asks `ProjectContent` for the set's root directories. If that path is empty, it wraps one directory in a new `URLPath`: `defaultPath` resolved against the directory holding the project file. An extension whose content set naturally covers two folders, such as models and generated models, has no way to say so. The fallback drops everything but one directory.

I keep the stored `defaultPath` entry and its getter as they are. `MOFContentSetProvider` uses that getter to add a single directory, and it should keep receiving exactly what it receives now. Adding a second hash-structure key would spread one setting across two entries. Instead I add a parsing accessor next to the raw getter. It splits `defaultPath` on ';', trims each piece, and keeps the non-empty ones. `getContentSetPath` then builds its fallback from that array. It creates the `URLPath` with the first resolved directory and calls `add` for each later one, the same `add` call the provider already uses on a `URLPath`.

The edge cases matter for compatibility. A missing `defaultPath` (null) could not even be split, and the fallback would have nothing to start from. A value made only of separators or spaces would produce no entries, which leaves the fallback in the same position. In both cases the new accessor returns the raw value as its single entry, so the resolution call gets exactly what it got before. The provider's own fallback still uses the raw string, so it will probably need the same treatment later. That is outside this class. A test should check that "models" gives one entry "models", that " a ; ;b " gives "a" and "b", and that null and ";" each give the raw value.

Take a project file in /work/p/ with no configured roots. With defaultPath "models", the current code gives a path with one entry, /work/p/models/, and the new code gives the same. With defaultPath "models;gen", the current code gives one directory literally named "models;gen". The new code gives /work/p/models/ followed by /work/p/gen/.

@@ -48,6 +48,28 @@
         return m_contentSetHS.getString("defaultPath");
     }
 
+    /**
+     * Splits defaultPath on ';' into trimmed, non-empty directory names, for example "models;gen"
+     * gives "models" and "gen". When no such name is found, the raw value is the only entry.
+     */
+    public String[] getDefaultPaths() {
+        String value = getDefaultPath();
+        if (value == null)
+            return new String[]{value};
+        String[] parts = value.split(";");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String dir = parts[i].trim();
+            if (dir.length() > 0)
+                parts[count++] = dir;
+        }
+        if (count == 0)
+            return new String[]{value};
+        String[] dirs = new String[count];
+        System.arraycopy(parts, 0, dirs, 0, count);
+        return dirs;
+    }
+
     public String getNavigatorLabel() {
         return m_contentSetHS.getString("navigatorLabel");
     }
@@ -81,10 +103,14 @@
         ProjectContent pc = ProjectContent.getInstance(project);
         String contentSetKey = getFullSettingsKey();
         URLPath path = pc.getContentSet(contentSetKey).getAllRootDirs();
-        // With no configured roots, falls back to defaultPath resolved against the directory that
-        // contains the project file, wrapped as a one-entry path.
-        if (path.size() == 0)
-            return new URLPath(URLFactory.newDirURL(URLFileSystem.getParent(project.getURL()), getDefaultPath()));
+        // With no configured roots, falls back to each directory listed in defaultPath, resolved
+        // against the directory that contains the project file, in the order they are listed.
+        if (path.size() == 0) {
+            String[] defaults = getDefaultPaths();
+            path = new URLPath(URLFactory.newDirURL(URLFileSystem.getParent(project.getURL()), defaults[0]));
+            for (int i = 1; i < defaults.length; i++)
+                path.add(URLFactory.newDirURL(URLFileSystem.getParent(project.getURL()), defaults[i]));
+        }
         return path;
          
     }
